Claiming a badge reward gives the badge sheet nothing to show while the request runs. A second tap on the claim sends the same claim again. If the user opens another badge before the answer arrives, a successful claim closes that other badge's sheet. The screen should be able to tell which badges are being claimed, and a badge should not be claimed again while its claim is still running. Success should leave another badge's sheet open. When list loads overlap, only the most recently started one should count, so that a claimed badge does not fall back to its old state.

`onReceivedBadge` launches a coroutine, waits for `remoteDataSource.isRewarded(badgeId)` and only then does anything that a user can see. On success it calls `setBottomSheet(BottomSheetType.NONE)` and `loadBadges()`, and on an error it sends a message. Between the tap and the answer no state says that a claim is running, so the screen has no basis for disabling its button. Nothing in the function rejects a second call either, so two quick taps on badge "b1" start two coroutines and two requests for the same reward.

The second request is more than wasted traffic. A server that has already granted the reward will probably answer it with an error, and the user would then see a failure message for a claim that worked. Even if both requests succeed, the sheet is closed twice and the list is loaded twice. If the user has opened another sheet between the two answers, the second one closes that sheet.

That points to the other fault, which needs no double tap. The success branch closes whatever sheet is open without asking which badge it belongs to. Suppose the user claims "b1", dismisses the sheet and opens "b2" while the request is still running. Under the present lines the success of "b1" sets the sheet type to `NONE`, and the sheet for "b2" disappears while the user is reading it.

For the progress state I want a set of badge ids and not a single Boolean. The sheet can move to another badge while a claim runs, so a Boolean would also show "b2" as busy, or would force me to refuse a legitimate claim of "b2". With a `StateFlow<Set<String>>` called `claiming`, the screen can check whether the sheet's badge id is in the set. The existing callers already pass `currentState.id` to `onReceivedBadge`, so the id they need for that check is at hand. The flow follows the pattern used for `messages` and the other state here: a private mutable holder with a read-only public view.

The id has to enter the set before `launch`, in the same call that checks for it. The second of two taps on "b1" then finds `badgeId in claimingState.value` to be true and returns without starting a request, so one request goes out where two go out today. I take the id out as soon as the answer arrives and before looking at its kind. That way an error also frees the badge for another attempt, and the button does not have to wait for `messageChannel.send`. The `else` case needs no handling of its own for the same reason.

To decide whether to close the sheet, the view model has to know which badge the sheet shows. `updateSheetData` is the place where that is set, so I remember `badge.id` there in `sheetBadgeId`. In the example above it holds "b2" when the claim of "b1" succeeds, so the sheet stays open and only the list is reloaded. If it still holds "b1", the sheet closes as it does today. If no badge has been handed to the sheet yet, `sheetBadgeId` is null and I keep closing the sheet, so a caller that claims without filling the sheet first gets the present result.

The reload after a claim has an ordering problem that belongs to the same purpose. `loadBadges` handles every answer it receives, whichever load was started last. Suppose load 1 starts before the claim and load 2 starts after it, but the answer to load 1 arrives second. Today the older list then overwrites the newer one, and "b1" looks unclaimed again. Allowing claims of different badges side by side makes overlapping loads a normal case, so I don't want to leave this open.

I could keep the `Job` of the running load and cancel it, but that relies on `getBadges` letting the cancellation through. If it turns exceptions into an `ApiResponse.Error`, which I would have to check, the cancelled coroutine could still write an error. A counter is simpler. Each call takes the next value of `latestLoad`, and an answer whose number is no longer the latest returns before the `when`. In the example, load 1 compares 1 with 2 and leaves the list, the error and the loading flag alone, so `loading` is not cleared by an outdated answer. The counter must be declared above the `init` block, because `init` already calls `loadBadges()` and a later initializer would reset it to 0.

No locking is needed, because `viewModelScope` runs on the main thread and the screen calls these functions from there too. No signature that callers use changes, and `updateSheetData` still returns `Unit` after getting a block body. What remains for the screen is to read `claiming` and disable its button. Whether it keeps a sheet visible while `loading` is true also has to be checked there, because the reload still raises that flag.

The tests should hold back the claim's answer. With "b1" pending, a second call must send no further request, and `claiming` must contain "b1" until the answer arrives, whether that is a success or an error. A further test should move the sheet to "b2" before "b1" succeeds and expect the sheet type to be unchanged, next to one in which the sheet still shows "b1" and closes. For the loads, a test should answer two overlapping requests in reverse order and expect the second request's list to remain, with `loading` false only after the second request is answered.

@@ -32,8 +32,9 @@
 }.toImmutableList()
 
 /**
- * Badges: the groups of badges, the badge sheet's data (the badge last tapped) and its reward claim. A claimed reward
- * closes the sheet and reloads the list, so the badge shows as received.
+ * Badges: the groups of badges, the badge sheet's data (the badge last tapped) and the reward claims under way. A
+ * claimed reward closes the sheet, unless it shows another badge by then, and reloads the list, so the badge shows as
+ * received.
  */
 @HiltViewModel
 class BadgeViewModel @Inject constructor(private val remoteDataSource: BadgeRemoteDataSource) : ViewModel() {
@@ -43,6 +44,9 @@
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /** The number of the load started last; the answers of earlier loads are dropped. */
+    private var latestLoad = 0
+
     /** The message of a failed load, shown in place of the list. */
     private val errorState = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorState.asStateFlow()
@@ -50,14 +54,25 @@
     private val messageChannel = Channel<String>(Channel.BUFFERED)
     val messages: Flow<String> = messageChannel.receiveAsFlow()
 
+    /** The ids of the badges whose reward claim is still under way. */
+    private val claimingState = MutableStateFlow<Set<String>>(emptySet())
+    val claiming: StateFlow<Set<String>> = claimingState.asStateFlow()
+
+    /** The badge the sheet was last filled with, null before the first one. */
+    private var sheetBadgeId: String? = null
+
     init {
         loadBadges()
     }
 
+    /** Loads the list. When loads overlap, only the one started last counts, in whatever order they are answered. */
     fun loadBadges() {
+        val load = ++latestLoad
         loadingState.value = true
         viewModelScope.launch {
-            when (val answer = remoteDataSource.getBadges()) {
+            val answer = remoteDataSource.getBadges()
+            if (load != latestLoad) return@launch
+            when (answer) {
                 is ApiResponse.Success -> {
                     errorState.value = null
                     state.update { BadgeViewState.copy(it, answer.data.toBadges(), null, null, null, null, null, null, 0f, null, 0x1FE) }
@@ -75,16 +90,30 @@
         state.update { BadgeViewState.copy(it, null, null, null, null, null, null, null, 0f, type, 0xFF) }
 
     /** The sheet shows this badge under its group's title. */
-    fun updateSheetData(badge: BadgesItem, categoryTitle: String) = state.update {
-        BadgeViewState(it.badges, badge.id, categoryTitle, badge.description, badge.reward.toString(), badge.status,
-            badge.icon, badge.percentage, it.bottomSheetType)
+    fun updateSheetData(badge: BadgesItem, categoryTitle: String) {
+        sheetBadgeId = badge.id
+        state.update {
+            BadgeViewState(it.badges, badge.id, categoryTitle, badge.description, badge.reward.toString(), badge.status,
+                badge.icon, badge.percentage, it.bottomSheetType)
+        }
     }
 
+    /**
+     * Claims the reward of this badge. While its claim is under way, further calls for the same badge do nothing;
+     * after a failed claim it can be claimed again.
+     */
     fun onReceivedBadge(badgeId: String) {
+        if (badgeId in claimingState.value) return
+        claimingState.update { it + badgeId }
         viewModelScope.launch {
-            when (val answer = remoteDataSource.isRewarded(badgeId)) {
+            val answer = remoteDataSource.isRewarded(badgeId)
+            claimingState.update { it - badgeId }
+            when (answer) {
                 is ApiResponse.Success -> {
-                    setBottomSheet(BottomSheetType.NONE)
+                    // The user may have opened another badge since; its sheet stays.
+                    if (sheetBadgeId == null || sheetBadgeId == badgeId) {
+                        setBottomSheet(BottomSheetType.NONE)
+                    }
                     loadBadges()
                 }
                 is ApiResponse.Error -> messageChannel.send(answer.message)
